The VIP test is named as if payment succeeds only when Alipay answers paid, but it never checks that a refused or failed join tap opens nothing. If a failed payment still started the success screen, that stale intent would be taken later as the paid result and the test would pass. Failed and refused taps on both pay screens should be shown to open no screen.

The payment tests drive taps and then call next(), which polls getNextStartedActivity until an intent appears and checks its class. That intent is consumed, but only one per call, and nothing ever checks that a tap started nothing at all. In the VIP test the first join tap is refused with "请先选择一个套餐", and the second fails with "支付失败". The comment there claims that only the failure toast appears, yet only the toast is asserted. Then the answer is set to "9000", the button is tapped again, and next(vip, PaySuccessActivity.class) takes the first queued intent. If the failed tap had also started PaySuccessActivity with the same price and number, that leftover intent would satisfy next(). Its price would still be 999.0 and its number would still start with "VIP". So the test cannot tell a screen that pays on failure from one that pays only on 9000, which is exactly what its name promises.

The fix is a small static helper next to next(). It reads getNextStartedActivity once and asserts that it returns null, so the queue next() draws from is empty at that point. I call it after the refusal toast and after the failure toast in the VIP test. In the product order test I call it after the first failed pay tap. There a stray start would already make the later next(pay, BankCardPayActivity.class) fail, but only as a confusing class mismatch one step later. Checking at the failing tap reports the real fault where it happens. I keep the check as a helper rather than inlining three copies. I use assertTrue with a message that names the stray intent, which fits the file's existing assertTrue import, so no new import is needed.

One edge case is timing. The check runs after waitToast has seen the failure text. Any start the screen makes on a failed payment probably happens in the same callback that shows the toast, so by the time the toast is visible a stray start would already be queued. The refusal toast is shown without a request, as the existing comment says, so checking at once there is sound. The helper consumes at most one intent, but an empty queue is all it needs to prove.

For example, if a failed VIP tap started PaySuccessActivity with price 999.0, the current test would wait for "支付失败" and move on. After setting "9000" it would read that earlier intent and pass. With the new check, the assertion right after the failure toast fails and names the PaySuccessActivity intent. On a correct screen the queue is empty after each of those taps, so every existing assertion still holds unchanged.

The comment under the VIP failure tap needs rewording, because it now describes something the test verifies. The product order comment gains a sentence on why the check sits there. No existing check is loosened, and the tests' other waits and values stay as they are.

@@ -98,6 +98,16 @@
         return i[0];
     }
 
+    /**
+     * Asserts that the screen has started nothing since its last intent was taken. A refused or
+     * failed payment must open no screen. Otherwise a later next() could return that leftover
+     * intent and let a success that never happened pass.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected start: " + stray, stray == null);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible. The screen can then be
         // clicked at once, and its loads begin.
@@ -137,14 +147,18 @@
         // With no plan chosen, the refusal toast is shown without a request, so it is asserted
         // without waiting.
         assertEquals("请先选择一个套餐", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no screen either.
+        nothingStarted(vip);
 
         View card = plans.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("企业VIP年卡", text(card, R.id.tv_name));
         // Tapping the first card selects the year plan; the next join tap uses it.
         click(card);
         click(vip.findViewById(R.id.tv_join_vip));
-        // No paid answer is set, so the Alipay step fails and only the failure toast appears.
+        // No paid answer is set, so the Alipay step fails. The failure toast appears and no screen
+        // is started, so the success screen awaited below cannot be a leftover of this tap.
         waitToast("支付失败");
+        nothingStarted(vip);
 
         // With the answer set to 9000 the same tap opens PaySuccessActivity, so this is the value
         // the screen treats as paid.
@@ -174,8 +188,10 @@
         assertEquals("¥ 1999.00", text(lines.getAdapter().getView(0, null, lines), R.id.tv_price));
         click(pay.findViewById(R.id.tv_pay));
         // This first pay tap, made before any box is ticked here, fails because no paid answer is
-        // set.
+        // set. The failed payment starts no screen. This is checked here, so a stray start is
+        // reported at this tap and not later as a wrong class from next().
         waitToast("支付失败");
+        nothingStarted(pay);
 
         ((CheckBox) pay.findViewById(R.id.cb_card)).setChecked(true);
         // With the bank-card box ticked, the same button opens the card screen instead of Alipay.
